The confirm button has no way to show that the action it started is still running. A screen that submits something on confirm can only leave the button looking idle and tappable, which invites a second submission, or switch it to the disabled state, which looks the same as a form that is not ready. Callers should be able to mark the confirm action as in progress. The button should then show a small progress indicator next to its label, keep its normal color if it is otherwise enabled, and ignore taps. Cancel should stay usable, and callers that do not ask for this should see no difference.

The confirm button currently has one piece of state, confirmEnabled. It selects between AppColors2.primaryColor() and AppColors2.disabledColor() for the background, and it guards the tap lambda, which returns before onConfirm() when the flag is false. The content is always a single white Text with the string for confirmTextRes. So the component can express "ready" and "not ready", but not "already working on it".

That gap matters because a confirm action often starts something that takes time, such as a save or a request. If the caller leaves confirmEnabled at true during that time, each further tap runs onConfirm() again. If the caller sets it to false, the repeated taps stop, but the button turns to the disabled color and nothing tells the user that their first tap was accepted. A caller cannot work around this from outside, because the content of the button is fixed inside the component.

I am adding a Boolean parameter, confirmLoading, with a default of false. I considered turning confirmEnabled into a state type with three values, but that would force every caller that passes a Boolean to change. A second flag leaves the meaning of the first one alone. I also considered a content slot for the confirm button, but then every screen would build its own spinner, and the point of a shared button row is that they all look alike.

The position of the parameter needs some care. onConfirm has to remain last so that it can still be passed as a trailing lambda, and putting the new flag ahead of onCancel would shift more positional arguments than necessary. Between onCancel and onConfirm, named arguments and the trailing lambda form both keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses, since the seventh would now be expected to be a Boolean. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

For the visuals I keep the label and put a CircularProgressIndicator in front of it, instead of swapping the label for the spinner. The button then still says which action is in progress, and a screen reader still has the text to read. Both go into a Row inside the existing Box, which centers them as a group. The indicator is 16dp with a 2dp stroke and 8dp of space after it, which fits easily in the 40dp height, and it is white like the label. It comes from androidx.compose.material, the library that already supplies Text here. When nothing is loading, the Row wraps only the Text, so the label should land where it does today.

The two flags stay independent. The background still depends on confirmEnabled alone, and the tap guard becomes !confirmEnabled || confirmLoading. With confirmEnabled = true, a tap today always reaches onConfirm(). Under the new lines it does so with confirmLoading = false, while with confirmLoading = true the button keeps the primary color, shows the spinner and returns early. With confirmEnabled = false and confirmLoading = true, the button has the disabled color, shows the spinner and also ignores the tap. That last combination is reasonable for a caller that already disables the button during work.

Two limits are worth knowing. The guard reads the value from the current composition, so a second tap that arrives before the caller has updated its state and the row has recomposed can still get through; a caller for whom that is harmful should also guard its own action. Cancel is deliberately not tied to the new flag, because backing out of a slow operation is exactly when a user may want it, and onCancel can decide what that means.

A Compose test should pin down that a click with confirmLoading = true never calls onConfirm, that the label is still displayed then, and that a progress indicator exists only in that state. It should also check that a click with the defaults calls onConfirm once, that confirmEnabled = false still blocks the click with and without loading, and that onCancel still fires during loading. The comments on the tap behavior and the summary at the top describe only the enabled flag, so both have to cover the loading state too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 40dp-high row of two equally weighted buttons spaced 12dp apart: an optional
  * outlined cancel button and a filled confirm button. The confirm button switches to the disabled
- * color and ignores taps when confirmEnabled is false. Neither button shows a press indication,
- * and both labels come from string resource IDs.
+ * color and ignores taps when confirmEnabled is false. While confirmLoading is true, it shows a
+ * spinner in front of its label and ignores taps as well; the cancel button is not affected.
+ * Neither button shows a press indication, and both labels come from string resource IDs.
  */
 package com.fensaren.module_common.ui.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
     confirmTextRes: Int = R.string.common_confirm,
     confirmEnabled: Boolean = true,
     onCancel: () -> Unit = {},
+    confirmLoading: Boolean = false,
     onConfirm: () -> Unit
 ) {
     // When showCancel is false, the confirm Box is the only weighted child, so it takes the full
@@ -65,20 +70,38 @@
             }
         }
 
-        // Taps are still received while the button is disabled; the lambda returns early, so
-        // onConfirm runs only when confirmEnabled is true. The label stays white in both states.
+        // Taps are still received while the button is disabled or loading; the lambda returns
+        // early, so onConfirm runs only when confirmEnabled is true and confirmLoading is false.
+        // Only confirmEnabled picks the background, so a loading button does not look disabled
+        // unless the caller disables it too. The label stays white in every state.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .background(if (confirmEnabled) AppColors2.primaryColor() else AppColors2.disabledColor(), AppShapes.buttonShape())
-                .clickableNoIndication { if(!confirmEnabled) return@clickableNoIndication; onConfirm() },
+                .clickableNoIndication {
+                    if (!confirmEnabled || confirmLoading) return@clickableNoIndication
+                    onConfirm()
+                },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(confirmTextRes),
-                style = AppTypography.buttonText().copy(color = Color.White),
-            )
+            // The label stays next to the spinner, so the button still says which action is
+            // in progress. The Box centers the two as a group.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (confirmLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(confirmTextRes),
+                    style = AppTypography.buttonText().copy(color = Color.White),
+                )
+            }
         }
     }
 }
